The About dialog is placed as if there were only one screen, always large enough. If the main window is on a second monitor, the dialog jumps to the primary one. If that window is minimized, the dialog can land in a corner. On a screen smaller than the dialog, its title bar is pushed off the top or left edge. The dialog should open on its parent's screen, clear of taskbars, and center on the default screen when the parent is minimized. When too big, it should shrink to fit and scroll, so everything stays reachable. Otherwise placement stays as it is.

The placement work all happens in `show()`. It picks an area to center in, either the parent frame's bounds or a rectangle from 0, 0 with the toolkit's screen size. It computes `x` and `y` from that, and clamps them twice: `Math.max` against 0 first, then `Math.min` against the screen size less the dialog size. Both clamps assume that the desktop starts at 0, 0 and ends at `screenSize`.

That assumption fails with more than one monitor, because `getScreenSize()` describes the primary screen only, while `parentFrame.getBounds()` is in coordinates that span the whole virtual desktop. Take two 1920 by 1080 screens side by side, a parent at 2020, 100 sized 1000 by 800, and a dialog of 400 by 300. The centering gives `x` = 2320 and `y` = 350, which is right. Then `Math.min( 2320, 1920 - 400)` turns `x` into 1520, so the dialog lands against the right edge of the other monitor.

A screen to the left of the primary one breaks the first clamp instead. With the same parent size at x = -1800, the centered value is -1500, and `Math.max( 0, ...)` moves it to 0. The dialog is modal in spirit to that frame, and the user is looking at a different monitor when it appears.

The second weakness is the order of the clamps. The comment says that max keeps `x` at 0 or more, but the min is applied afterwards and can undo that. For a dialog 700 pixels high on a 600 pixel screen with no usable parent, `y` starts as -50, becomes 0, and then `Math.min( 0, 600 - 700)` makes it -100. The title bar ends up above the top of the screen, which is the worst place for it.

Swapping the two clamps alone would keep the top left corner visible, but would only move the loss to the bottom or right. The text and button panels sit on the splash image at fixed positions, so whatever hangs off the screen is simply lost. The OK button is among those contents, so cutting off either side is not good enough. A dialog that is too big needs to become smaller and let the user scroll.

The third case is a minimized parent. The present condition asks only whether the frame is visible and has a nonzero size, and a minimized frame can pass both tests. Some platforms report such a frame far outside the desktop. An x of around -32000 is then clamped to 0, and the dialog sits in a corner for no reason the user can see. The existing fallback, centering on the default screen, is the sensible answer here too, so I add the iconified state to the test.

This is reachable in practice. The macro engine creates the dialog with `view.getFrame()` when it meets the `AboutDlg` keyword, and a macro can probably run while that frame is minimized. The caller uses `setVisible( true)` on a fresh instance, so nothing in how the dialog is opened has to change, and the constructor signature stays as it is.

For choosing the screen, I use the parent's own `GraphicsConfiguration`. Its bounds carry the origin of that monitor, including a negative one. Looping over every screen device and measuring overlap with the parent would also work, but the toolkit already associates the frame with a screen, and repeating that decision here buys nothing. If the parent straddles two monitors, the dialog is kept whole on whichever one the toolkit reports. Without a usable parent, the default screen device takes the place of `getScreenSize()`.

I also subtract the screen insets, because a position that is legal by raw screen size can still sit under a taskbar. I apply them only to the limits, not to the area being centered in. On the fallback path the dialog is still centered on the full screen, so it does not drift by half a taskbar. It moves only when it would otherwise overlap the reserved strip.

With those limits the clamp becomes one small helper used for both axes. It takes the min first and the max second, so the near edge wins if the two ever disagree. For the second monitor example, the usable area starts at 1920 and is 1920 wide, so the upper limit is 3440 and `x` stays 2320. For the left monitor the lower limit is -1920 and -1500 survives. A parent on a single screen with no taskbar, and a dialog that fits, gives the same result as today.

For the oversized case I put the image label into a `JScrollPane`, but only when the dialog really exceeds the usable area. Wrapping it always would be simpler, yet it would put a scroll pane border around the splash image for everybody. The price is that the label has to be remembered, so `outerImagePanel` becomes a field instead of a local variable. Its null layout and the two panels added to it are untouched.

Shrinking has one detail worth care. If only the height is too large, a vertical scroll bar takes some of the width, and that alone would cause a horizontal bar. So I pack again around the scroll pane, add the bar's preferred width when the height overflows, do the same the other way round, and only then cap both dimensions. The content pane is emptied first, so that an instance shown again on an even smaller screen does not keep a stale scroll pane. Capping keeps each dimension at or below the usable one.

Running the 700 on 600 example with a 30 pixel taskbar at the bottom, the usable height is 570 and the dialog is capped at 570. Centering on the full screen gives `y` = 15, the upper limit is 570 - 570 = 0, and the final `y` is 0. The title bar is visible, the bottom edge stops at the taskbar, and the scroll bar reaches the rest of the image. This works only because the size is settled before the centering, so the fit check has to come first in `show()`.

A test should pin down the arithmetic with the values above: 2320 kept on a right hand screen, -1500 kept on a left hand one, and 15 pulled to 0 when the dialog fills the usable height. The parent cases worth covering are a null frame, a hidden one and a minimized one, all of which should center on the default screen. The scroll pane should appear only when the dialog is too large. Real multi-monitor behavior still has to be checked by hand, since window managers can differ in what they report.

@@ -10,8 +10,11 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -24,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 final class AboutDlg extends JDialog implements ActionListener, KeyListener
 {
@@ -32,6 +36,8 @@
               versionLabel, supportLabel;
    private JButton okButton;
    private boolean requestedFocus;
+   // Holds the splash image and everything on it; kept so that show() can make it scrollable.
+   private JLabel outerImagePanel;
 
    private void layoutControls()
    {
@@ -85,7 +91,7 @@
       okButton.setName("Ok");
 
       Image image = Res.getImage( "AboutSplash.gif", this);
-      JLabel outerImagePanel = new JLabel( new ImageIcon( image));
+      outerImagePanel = new JLabel( new ImageIcon( image));
       // With no layout manager, the text and button panels appear only at the bounds set on them
       // above, drawn on top of the image.
       outerImagePanel.setLayout( null);
@@ -96,28 +102,85 @@
 
    public void show()
    {
-      Rectangle bounds = new Rectangle();
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-      // The parent is used only if it is visible and has a nonzero size; otherwise the whole
-      // screen is the area to center in.
-      if ((parentFrame != null) && parentFrame.isVisible() &&
-          (parentFrame.getSize().width != 0) && (parentFrame.getSize().height != 0))
+      GraphicsConfiguration screen;
+      Rectangle bounds;
+
+      if (isParentUsable())
+      {
+         // The parent may be on any monitor, so its own screen sets the limits.
+         screen = parentFrame.getGraphicsConfiguration();
          bounds = parentFrame.getBounds();
+      }
       else
-         // No active frame; center on screen
-         bounds.setBounds( 0, 0, screenSize.width, screenSize.height);
-
-      int x,y;
-      // Example: an 800-pixel-wide area at x 0 and a 300-pixel dialog give x = 250; the min below
-      // keeps the right edge on screen, and max keeps x at 0 or more.
-      x = Math.max( 0, (bounds.x + (bounds.width - getSize().width) / 2));
-      y = Math.max( 0, (bounds.y + (bounds.height - getSize().height) / 2));
-      setLocation( Math.min( x, screenSize.width - getSize().width),
-                   Math.min( y, screenSize.height - getSize().height));
+      {
+         // No active frame; center on the default screen
+         screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+         bounds = screen.getBounds();
+      }
+
+      // The size must be final before the centering math below.
+      Rectangle usable = getUsableArea( screen);
+      if ((getSize().width > usable.width) || (getSize().height > usable.height))
+         shrinkToFit( usable);
+
+      // Example: an 800-pixel-wide area at x 0 and a 300-pixel dialog give x = 250.
+      int x = bounds.x + (bounds.width - getSize().width) / 2;
+      int y = bounds.y + (bounds.height - getSize().height) / 2;
+      setLocation( keepInside( x, getSize().width, usable.x, usable.width),
+                   keepInside( y, getSize().height, usable.y, usable.height));
 
       super.show();
       requestFocus();
+   }
+
+   // The parent is worth centering on only if it is visible, not minimized and has a nonzero size.
+   // A minimized frame can report a position far outside every screen.
+   private boolean isParentUsable()
+   {
+      return (parentFrame != null) && parentFrame.isVisible() &&
+             ((parentFrame.getExtendedState() & Frame.ICONIFIED) == 0) &&
+             (parentFrame.getSize().width != 0) && (parentFrame.getSize().height != 0);
+   }
+
+   // Returns the part of the screen not taken by taskbars and the like. The origin is not 0, 0 on
+   // a secondary monitor, and can be negative.
+   private Rectangle getUsableArea( GraphicsConfiguration screen)
+   {
+      Rectangle area = new Rectangle( screen.getBounds());
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( screen);
+      area.x += insets.left;
+      area.y += insets.top;
+      area.width -= insets.left + insets.right;
+      area.height -= insets.top + insets.bottom;
+      return area;
+   }
+
+   // Makes the contents scrollable and cuts the dialog down to the usable area.
+   private void shrinkToFit( Rectangle usable)
+   {
+      JScrollPane scroller = new JScrollPane( outerImagePanel);
+      // Drops the scroll pane of an earlier call, if there was one.
+      getContentPane().removeAll();
+      getContentPane().add( scroller, "Center");
+      pack();
+
+      Dimension packed = getSize();
+      int width = packed.width;
+      int height = packed.height;
+      // Leave room for a scroll bar, so that overflow in one direction does not cause it in the
+      // other.
+      if (packed.height > usable.height)
+         width += scroller.getVerticalScrollBar().getPreferredSize().width;
+      if (packed.width > usable.width)
+         height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+      setSize( Math.min( width, usable.width), Math.min( height, usable.height));
+   }
+
+   // Moves a position so that length pixels from it lie within the given range. The max comes
+   // last, so the left or top edge stays in range even if the length does not fit.
+   private int keepInside( int position, int length, int start, int extent)
+   {
+      return Math.max( start, Math.min( position, start + extent - length));
    }
 
    public void actionPerformed( ActionEvent ev)
